When the browser screen is recreated, for example after the device is rotated, it always reloads the starting address from the launching Intent. The page the user had navigated to and the whole back history are lost, so Back then closes the screen. The screen should come back on the same page with the same history, and still fall back to the starting address when nothing was saved.

Today onCreate always makes a single webView.loadUrl(siteUrl) call before installing the key listener. siteUrl comes from the "url_site" extra, which is the address the screen was first opened with. The activity never saves anything about the WebView. A configuration change destroys the activity and builds a new WebView, and that new view starts from scratch. The key listener decides whether Back moves through history or finishes the activity by calling webView.canGoBack(). With a fresh view that check is false, so after a rotation the first Back press closes the screen.

Take an example. The user opens the screen with address A, follows a link so the view's loadUrl brings up B, then rotates. Under the present lines the recreated view shows A, canGoBack() returns false, and Back calls finish(). Under the new lines the recreated view shows B with A behind it, and Back goes to A. A first launch passes a null savedInstanceState. That path behaves exactly as before and loads siteUrl.

WebView already provides the pieces for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back. I save in onSaveInstanceState and restore in onCreate, at the point where the initial load happens now. The restore goes after setWebViewClient, so restored pages still go through the same error handler and link routing that the comment there describes. I considered stopping recreation on rotation through the manifest's configChanges instead. That lives outside this class, changes how the whole activity reacts to every configuration change, and still loses the page when the process is killed in the background. Saving state covers both cases.

restoreState returns null when the Bundle holds no usable WebView state. The bundle could be non-null for some other reason and still lack the history, for example because the state was too large to keep. So the condition is "no saved bundle, or restoring it yields null", and either case loads siteUrl. That way the screen is never left blank. In onSaveInstanceState I call super first and then save the WebView, but only when the webView field is set. The field is assigned in onCreate, so in practice it always is; the check just keeps the save safe when the callback runs early. The comment above the initial load also has to mention the restore path, or it would describe only half of what the code does.

Nothing else in the class needs to change. siteUrl is still read from the extras on every creation, so the fallback has a value. The existing Robolectric test builds the activity without saved state, so it still sees the initial load of the Intent's address. A new test should create the activity, navigate the WebView to a second address, and recreate it through the controller's saved-instance-state flow. It should then check that the restored view reports the second address and can go back. A second test should check that a saved bundle with no WebView state still loads the extra's address.

@@ -111,8 +111,11 @@
             }
         });
             // The client is installed first so that this initial load already goes through the
-            // error handler and link routing.
-            webView.loadUrl(siteUrl);
+            // error handler and link routing. After a recreation (e.g. rotation) the saved history
+            // and current page are restored instead, falling back to siteUrl if nothing was saved.
+            if (savedInstanceState == null || webView.restoreState(savedInstanceState) == null) {
+                webView.loadUrl(siteUrl);
+            }
 
 
         // Handle Back Button.
@@ -138,4 +141,14 @@
             }
         });
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep the WebView's back/forward history and current page so a recreated activity
+        // resumes where the user was instead of reloading siteUrl.
+        if (webView != null) {
+            webView.saveState(outState);
+        }
+    }
 }
